The start test repeats the same restart steps twice by hand: stop the server, write a phase into state.json, boot the folder again. Only the first restart has the pause that guards the ogg timestamp check. The text box is also written twice: once as numbers in the config.yml string, and again as pixel bounds (256, 1280, 512) worked out in comments. If either copy changes, the other silently goes stale. I want each restart step and the box geometry stated once. The checks must stay exactly as strict, and a failure outside the box should say what went wrong.

The test method does three things in a row. It checks the picture, it restarts the server twice, and it boots an integrated server. The picture check writes a config.yml whose text box is {x: 100, y: 100, width: 400, height: 100}. It then scans preview.png against hardcoded bounds: x from 256 up to but not including 1280, and y from 256 up to but not including 512. The only link between the two sets of numbers is a comment that does the arithmetic at 2.56 pixels per unit. If someone moves the box in the yml string, the pixel bounds do not follow. The test would then fail or pass for the wrong reason, and nothing points at the cause.

The restarts have the same kind of weakness. Each one is spelled out inline: s.run("stop"), a Files.writeString of a hand-quoted JSON object into s.hc("state.json"), and s = new Srv(dir). The first restart also has Thread.sleep(20) before booting, so that a re-encode of music.ogg would show up as a new millisecond stamp. The second restart has no pause. That difference is not deliberate. The sleep simply lives where the ogg check happens to be.

I want one helper that does a whole restart: stop, write the phase, pause, boot again, and return the new Srv. Both restarts then become one call each with the phase name, "RUNNING" and "VERSCHOLLEN". The JSON it builds is "{\"phase\": \"" + phase + "\"}". For RUNNING that is {"phase": "RUNNING"}, character for character what is written today. The second restart gains the 20 ms pause. That costs nothing and only makes the sequence uniform. I move the comment explaining the pause to the helper, because that is where the sleep will live.

For the box, I declare bx, by, bw and bh once. The yml string is built from them. Concatenating "{x: " + bx + ", y: " + by + ", width: " + bw + ", height: " + bh + "}" gives exactly the literal used today, so the server reads the same config. A small px function turns config units into picture pixels as units * 2560 / 1000. I use integer arithmetic on purpose. A double multiply by 2.56 is not exact, and I do not want a rounding step in a bounds check. With the present numbers, px(100) is 256, px(bx + bw) = px(500) is 1280, and px(by + bh) = px(200) is 512. These are exactly the bounds the comment derives now, so the check is just as tight. I rewrite the comment above the config so it no longer claims the bounds are the numbers times 2.56 spelled out below. It now says they are derived through px.

I could keep the sampling loop inline and only swap the literals for px calls. But the loop carries a lot of explanation: it steps by 2, it tests only the blue byte, and the threshold is 200. All of that belongs with the counting, not in the middle of a long test. So I move it into a brightSamples helper. The helper takes the picture and an inclusive-start, exclusive-end box, and returns the in and out counts. The comparisons stay exactly as they are today. A sample is skipped when (getRGB & 0xFF) < 200, and it counts as inside when x >= x0 && x < x1 && y >= y0 && y < y1. Suppose the sample at (256, 256) is bright: it counts as inside, now and later. A bright sample at (1280, 300) counts as outside in both versions, because 1280 is not below 1280.

The assertions that follow keep their strength. The in count must still exceed 100, and the out count must still equal 0. I add the message "text pixels outside the box" to the second assertion, so a failure names what broke instead of just showing 0 against a count. The rename from out2 to an array index also removes the odd name. That name existed only because out was already taken by the status text.

Nothing outside the test itself is affected. Srv, HardcoreMod and the server classes are called exactly as before. The status lines, the file checks and the integrated-server part stay where they are. The helpers are private static, and restart throws Exception like the test does, so nothing else can come to depend on them.

What the test pins down after this is the same as before. Both restarts still read the phase from state.json. RUNNING still has to show up in the status, and the unknown phase still has to fall back to SETUP. The ogg timestamp must survive the first restart. The picture must show bright text only within the box given in config.yml, and that box is now stated in a single place.

@@ -28,8 +28,10 @@
     void startBuildsFilesOnceAndReadsThePhase(@TempDir Path dir) throws Exception {
         Srv.media(dir);
         // The box starts at 100,100 and is 400 by 100 in config units; the pixel bounds checked
-        // below are these numbers times 2.56, the scale at which the picture lands 2560 wide.
-        Files.writeString(dir.resolve("config/hardcore/config.yml"), "intro:\n  text: \"HALLO WELT\"\n  text-box: {x: 100, y: 100, width: 400, height: 100}\n");
+        // below are derived from these same numbers by px, at the scale where the picture lands
+        // 2560 wide.
+        int bx = 100, by = 100, bw = 400, bh = 100;
+        Files.writeString(dir.resolve("config/hardcore/config.yml"), "intro:\n  text: \"HALLO WELT\"\n  text-box: {x: " + bx + ", y: " + by + ", width: " + bw + ", height: " + bh + "}\n");
         Srv s = new Srv(dir);
         String out = s.all("hardcore");
         assertTrue(out.contains("Phase: SETUP | Bild: ja | Musik: ja | Im Intro: 0/4 | Musik laeuft: nein"), out);
@@ -41,39 +43,21 @@
         BufferedImage p = ImageIO.read(s.hc("preview.png").toFile());
         assertEquals(2560, p.getWidth());
         assertEquals(1280, p.getHeight());
-        int in = 0, out2 = 0;
-        // Only every second pixel in each direction is sampled, which is enough to find text and
-        // four times cheaper.
-        for (int y = 0; y < p.getHeight(); y += 2) for (int x = 0; x < p.getWidth(); x += 2) {
-            // Only the blue byte is tested, so a pixel counts as text when its blue is 200 or
-            // more.
-            if ((p.getRGB(x, y) & 0xFF) < 200) continue;
-            // 100 times 2.56 is 256, 100 + 400 is 500, and 500 times 2.56 is 1280; the bottom edge
-            // is (100 + 100) times 2.56, which is 512.
-            boolean box = x >= 256 && x < 1280 && y >= 256 && y < 512;
-            if (box) in++; else out2++;
-        }
-        assertTrue(in > 100, "text pixels in the box: " + in);
+        int[] bright = brightSamples(p, px(bx), px(by), px(bx + bw), px(by + bh));
+        assertTrue(bright[0] > 100, "text pixels in the box: " + bright[0]);
         // Not a single bright sample may fall outside the box.
-        assertEquals(0, out2);
+        assertEquals(0, bright[1], "text pixels outside the box");
         // The ogg's timestamp is kept so the restart can show the file was not encoded again.
         long ogg = Files.getLastModifiedTime(s.hc("cache/music.ogg")).toMillis();
         // The meta file begins with the source name and a '|' separator.
         assertTrue(Files.readString(s.hc("cache/music.meta")).startsWith("music.wav|"));
-        s.run("stop");
 
         // config.yml is never overwritten; the phase comes from state.json; the music stays cached
-        Files.writeString(s.hc("state.json"), "{\"phase\": \"RUNNING\"}");
-        // The pause makes any rewrite of music.ogg after the restart carry a different millisecond
-        // stamp.
-        Thread.sleep(20);
-        s = new Srv(dir);
+        s = restart(s, dir, "RUNNING");
         assertTrue(Files.readString(s.hc("config.yml")).contains("HALLO WELT"));
         assertTrue(s.all("hardcore").contains("Phase: RUNNING | Bild: ja | Musik: ja"));
         assertEquals(ogg, Files.getLastModifiedTime(s.hc("cache/music.ogg")).toMillis());
-        s.run("stop");
-        Files.writeString(s.hc("state.json"), "{\"phase\": \"VERSCHOLLEN\"}");
-        s = new Srv(dir);
+        s = restart(s, dir, "VERSCHOLLEN");
         // "VERSCHOLLEN" is no known phase, so the status starts again from SETUP.
         assertTrue(s.all("hardcore").startsWith("[Hardcore] Phase: SETUP"));
         s.run("stop");
@@ -87,4 +71,37 @@
         // The same folder booted as a dedicated server does get the command.
         assertNotNull(Main.boot(dir).getCommands().getDispatcher().getRoot().getChild("hardcore"));
     }
+
+    /**
+     * Stops the running server, writes the given phase name into state.json and boots the same
+     * folder again. The pause makes any rewrite of music.ogg after the restart carry a different
+     * millisecond stamp.
+     */
+    private static Srv restart(Srv s, Path dir, String phase) throws Exception {
+        s.run("stop");
+        Files.writeString(s.hc("state.json"), "{\"phase\": \"" + phase + "\"}");
+        Thread.sleep(20);
+        return new Srv(dir);
+    }
+
+    /** Config units to picture pixels: the picture lands 2560 wide, 2.56 pixels per unit. */
+    private static int px(int units) {
+        return units * 2560 / 1000;
+    }
+
+    /**
+     * Counts bright samples inside and outside the box from x0,y0 (inclusive) to x1,y1
+     * (exclusive). Only every second pixel in each direction is sampled, which is enough to find
+     * text and four times cheaper, and only the blue byte is tested, so a pixel counts as text
+     * when its blue is 200 or more.
+     */
+    private static int[] brightSamples(BufferedImage p, int x0, int y0, int x1, int y1) {
+        int in = 0, out = 0;
+        for (int y = 0; y < p.getHeight(); y += 2) for (int x = 0; x < p.getWidth(); x += 2) {
+            if ((p.getRGB(x, y) & 0xFF) < 200) continue;
+            boolean box = x >= x0 && x < x1 && y >= y0 && y < y1;
+            if (box) in++; else out++;
+        }
+        return new int[] {in, out};
+    }
 }
